MiniPlayerTouchListener records where the floating player is docked in two booleans, and their names mislead: isDocked is false for a player resting in view at an edge, and true only when it is parked off screen. The two docking methods repeat each other and take a flag called promptClose, although nothing prompts or closes. Please make the docking state explicit, so that each resting place has a clear name and the docking logic is written once. Snapping, tapping, pinching, target positions and fades must all behave exactly as they do now.

The window can come to rest in four ways: at the left edge in view, at the left edge mostly off screen, and the same two on the right. The present code has no name for any of them. It spreads the answer over isDocked and isDockedRight, and each reader has to combine the two booleans to know where the player is.

The names make that harder. dockToLeft(false) moves the player to the left margin, which anyone would call docked, yet it sets isDocked to false. The field really means that the player is parked out of view. The parameter that feeds it is called promptClose, but the branches it selects only hide or show the player and animate x. A call such as dockToRight(false) in onTap therefore says very little about what it does.

The duplication comes from the same choice. dockToLeft and dockToRight have the same body: record the side, record the flag, then either call hidePlayer and animate to the parked x, or call showPlayer and animate to the margin. Only the recorded side and the two target values differ. The four targets are the interesting part, and today they are split over two methods and two branches each.

I want one value that names the resting place, so I introduce a private enum, DockPosition, with LEFT, LEFT_HIDDEN, RIGHT and RIGHT_HIDDEN. Each entry carries isHidden, because that is the question asked by onTap, by the pinch branch in onTouch and by the choice between the two fades. A single dockTo(position) stores the value, picks the fade and chooses the target in an exhaustive when. All four targets then sit next to each other, and the compiler insists that each position has one.

I considered just renaming isDocked and promptClose and leaving the structure alone. That would fix the wording, but two fields would still have to be set together, and the two near-identical methods would remain. An enum with only a left and a right side, next to a hidden boolean, has the same drawback of two values describing one fact. Four named entries are few enough to read at a glance.

Two examples show that the targets hold, using the figures already in the comments: width 400, maxX 680 and a threshold of 340. A release at x -200 now calls dockToLeft(true), which sets isDocked to true and isDockedRight to false, hides the player and animates to -(400 - 100), which is -300. With the enum, the same release calls dockTo(DockPosition.LEFT_HIDDEN), which also hides the player and animates to -300. A release at x 900 is beyond 830, so today it calls dockToRight(true) and animates to 400 + 680 - 100, which is 980. The new path selects RIGHT_HIDDEN and computes the same 980.

The boundaries need care. snapToEdge compares strictly on both sides of the threshold, so a release at exactly 340 docks nowhere and leaves the recorded state as it was. I keep both conditions and the strict tests against -150 and maxX + 150, so x -150 still rests in view and x -151 is still parked. The starting state matters too: both booleans begin as false, which corresponds to LEFT, so dockPosition starts there.

resizeOnPinch shifts x when isDockedRight is true, and that covers both right-hand positions. I compare with DockPosition.RIGHT alone, because the branch of onTouch that calls resizeOnPinch already requires the player not to be hidden, so RIGHT_HIDDEN cannot reach that test. The comment on that branch says pinching is refused while docked. Under the new vocabulary that would be wrong, since a player at LEFT or RIGHT is docked and may still be pinched, so I reword it to speak of being docked out of view. The overview comment at the top of the file also names the two old fields and has to follow.

In onTap I leave the choice of side to the sign of layoutParams.x instead of deriving it from the stored position. The two would normally agree, but a parked player that is dragged and released exactly on the threshold keeps its old state while its x has changed, and then they could differ. Reading x preserves the present result. The showPlayer call before docking also stays, although dockTo calls it again for a visible position, because the aim here is the representation and not the sequence of animations.

MiniAudioPlayer and VideoMiniPlayer both construct MiniPlayerTouchListener, and the fields and methods involved are private, so neither has to change. A test should work through touch events and the resulting layout params. It should release at -200, 100, 340, 500 and 900 with the sizes above, and check the final x and whether the container is hidden. It should then tap a player parked on each side and expect it to return to that side's margin without the click callback firing. Lastly, it should check that a pinch on a parked player leaves the size alone, while a pinch that widens a player resting on the right also moves x to the left.

@@ -2,8 +2,8 @@
  * Lets a user drag, pinch-resize, tap and dock a floating mini-player window by moving its
  * WindowManager layout params. onTouch re-reads the view's LayoutParams on every event. It sends a
  * single-pointer drag to dragMiniPlayer, a two-pointer move to resizeOnPinch and a confirmed tap
- * to onTap. On release, snapToEdge and clampY settle the window. Docking state is held in isDocked
- * and isDockedRight, and it decides whether a tap restores the player or calls onClickEvent.
+ * to onTap. On release, snapToEdge and clampY settle the window. Docking state is held in
+ * dockPosition, and it decides whether a tap restores the player or calls onClickEvent.
  * animateX and the show/hide fades keep the window position and the arrow/container alpha in step.
  */
 package app.miniplayer
@@ -68,8 +68,18 @@
     private var initialY: Int = 0
     private var initialSpanX: Float = 0f
     private var initialSpanY: Float = 0f
-    private var isDocked = false
-    private var isDockedRight = false
+
+    /**
+     * Where the window rests after a release. The hidden positions park it mostly off screen.
+     */
+    private enum class DockPosition(val isHidden: Boolean) {
+        LEFT(isHidden = false),
+        LEFT_HIDDEN(isHidden = true),
+        RIGHT(isHidden = false),
+        RIGHT_HIDDEN(isHidden = true),
+    }
+
+    private var dockPosition = DockPosition.LEFT
     private var isScaling = false
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
@@ -81,10 +91,12 @@
      */
     private fun snapToEdge() {
         if (layoutParams.x < snapThreshold) {
-            dockToLeft(layoutParams.x < -150)
+            dockTo(if (layoutParams.x < -150) DockPosition.LEFT_HIDDEN else DockPosition.LEFT)
         }
         if (layoutParams.x > snapThreshold) {
-            dockToRight(layoutParams.x > (maxX + 150))
+            dockTo(
+                if (layoutParams.x > (maxX + 150)) DockPosition.RIGHT_HIDDEN else DockPosition.RIGHT
+            )
         }
     }
 
@@ -102,33 +114,20 @@
     }
 
     /**
-     * Hidden docking parks the window so that only 100 px stays on screen. With width 400 the
-     * target x is -300.
-     */
-    private fun dockToLeft(promptClose: Boolean) {
-        isDockedRight = false
-        isDocked = promptClose
-        if (promptClose) {
-            hidePlayer()
-            animateX(-(miniPlayerView.width - 100))
-        } else {
-            showPlayer()
-            animateX(miniPlayer.startMargin)
-        }
-    }
-
-    private fun dockToRight(promptClose: Boolean) {
-        isDockedRight = true
-        isDocked = promptClose
-        if (promptClose) {
-            hidePlayer()
-            // With width 400 and maxX 680 the target is 980, which leaves 100 px visible at a 1080
-            // px window's right edge.
-            animateX((miniPlayerView.width + maxX) - 100)
-        } else {
-            showPlayer()
-            animateX(maxX - miniPlayer.startMargin)
-        }
+     * Hidden docking parks the window so that only 100 px stays on screen. With width 400 and maxX
+     * 680 the target x is -300 on the left and 980 on the right.
+     */
+    private fun dockTo(position: DockPosition) {
+        dockPosition = position
+        if (position.isHidden) hidePlayer() else showPlayer()
+        animateX(
+            when (position) {
+                DockPosition.LEFT -> miniPlayer.startMargin
+                DockPosition.LEFT_HIDDEN -> -(miniPlayerView.width - 100)
+                DockPosition.RIGHT -> maxX - miniPlayer.startMargin
+                DockPosition.RIGHT_HIDDEN -> (miniPlayerView.width + maxX) - 100
+            }
+        )
     }
 
     /**
@@ -227,7 +226,7 @@
         // width less two start margins. Otherwise the size is left unchanged.
         if ((layoutParams.width + deltaY) > playerWidth) {
             if ((layoutParams.width + deltaY) < (windowSize.x - (miniPlayer.startMargin * 2))) {
-                if (isDockedRight) {
+                if (dockPosition == DockPosition.RIGHT) {
                     // if docked right, shift x so the player grows and shrinks toward the left
                     layoutParams.x -= deltaY
                 }
@@ -249,13 +248,9 @@
      * decided by the sign of x. Otherwise the tap goes to the caller's click handler.
      */
     private fun onTap() {
-        if (isDocked) {
+        if (dockPosition.isHidden) {
             showPlayer()
-            if (layoutParams.x < 0) {
-                dockToLeft(false)
-            } else {
-                dockToRight(false)
-            }
+            dockTo(if (layoutParams.x < 0) DockPosition.LEFT else DockPosition.RIGHT)
             windowManager.updateViewLayout(miniPlayerView, layoutParams)
         } else {
             onClickEvent()
@@ -308,8 +303,8 @@
                     !isScaling && event.pointerCount == 1 -> {
                         dragMiniPlayer(event)
                     }
-                    // Pinching is refused while docked, so a hidden player can't be resized.
-                    allowResize && !isDocked && event.pointerCount == 2 -> {
+                    // Pinching is refused while the player is docked out of view.
+                    allowResize && !dockPosition.isHidden && event.pointerCount == 2 -> {
                         isScaling = true
                         resizeOnPinch(event)
                     }
